When a streamer's configured `tt` step is malformed, the plugin only logs "Invalid internal action for <name>: <line>". It doesn't say what is wrong. The cause could be an unknown action, the wrong number of arguments, a count that isn't a number, a bad duration or despawn time, or a `tp` direction other than toward/away. Whoever maintains the reward configuration has to guess, or check the README.

The warning should state the specific reason and, for a known action, show its expected syntax. Valid steps should run exactly as they do now.

Today `handle` splits the expanded line on whitespace and returns false unless the first word is `tt`. Otherwise it passes the words to `run`, which switches on the lowercased action. Every syntax problem ends up as an `IllegalArgumentException`. `args` throws one with no message when the argument count is outside its bounds. `parsed` throws one with no message for the -1 sentinel returned by the duration and despawn parsers. The `tp` branch throws bare ones for a bad direction word or a dangling sixth word. The outer `default` throws one for an unknown action. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, which is a subclass, so it lands in the same catch. That catch logs a fixed sentence with the display name and the raw line, and nothing else.

The root of the problem is that the information is thrown away where it exists. At the throw site the code knows which action it is parsing, which word is bad, and what it expected. By the time the exception reaches `handle`, all of that is gone, because none of the explicit throws carry a message and `handle` logs none. The fix therefore belongs at the throw sites, not in `handle`. `handle` only needs to append whatever reason it receives.

I want two pieces of shared knowledge. The first is the expected syntax of each action, written the way a configuration author would type it. The second is one way to build the exception, so every message has the same shape: a reason, then "(usage: tt ...)" when the action is known. The syntax strings follow what `run` actually accepts:
- `give` and `spawnitem` take an item and an optional count.
- `drop` takes an item or slot and an optional count.
- `drophand` takes an optional count.
- `swapslots` takes two slots.
- `morph` takes two words, the second a duration.
- `npc` takes a role, then optional count, despawn, radius and a multi-word name.
- `tp` takes three words, probably coordinates, plus an optional toward/away and distance.
- `randomtp` takes one distance.
- `shuffle`, `clear`, `swapplaces` and `swaprandom` take nothing.

An unknown action gets no usage, only "unknown action 'x'", or "missing action" when the line is just `tt`.

One alternative is to let each branch catch its own failures and log there. That would scatter logging through `run` and break the "always true, leads an && chain" idiom that `args` relies on. Another is a custom exception type. That adds nothing, because `IllegalArgumentException` already carries a message, and `handle` already separates it from other runtime failures. I keep the exception type and the catch structure exactly as they are, and only give the exceptions text.

For number parsing I route every numeric read through helpers. `intArg` keeps its signature and default behaviour. It now catches `NumberFormatException` and rethrows with "argument N ('word') is not a whole number", where N counts from the first word after the action, so a[2] is argument 1. The two direct `Integer.parseInt` calls go through `intArg` too:
- in `swapslots`, which `args(a, 2, 2)` has already guaranteed, so the default never applies;
- in the numeric branch of `drop`, where `\d+` can still overflow an int.

A matching `doubleArg` replaces the four `Double.parseDouble` calls: the npc radius, the two tp distances and the randomtp distance. The npc radius keeps its 0.0 default when fewer words are given. `Double.parseDouble` still accepts what it accepted before, so values like "NaN" behave as they do today.

`parsed` gains the word array, the index and a short description ("a duration", "a despawn time"), so it can name the offending word. Its rule is unchanged: any negative value is rejected, anything else passes through. `args` now says "expected 1 to 2 argument(s), got 3", "expected 0 argument(s), got 1", or "expected at least 1 argument(s)" when the upper bound is `Integer.MAX_VALUE`, as `npc` uses. Since `run` only reaches `args` for a recognised action, `a.length` is at least 2 there and the count is never negative.

Take "tt give apple x". Under the present lines, `args(a, 1, 2)` passes with two arguments, and `Integer.parseInt("x")` throws. The log reads "Invalid internal action for Name: tt give apple x". Under the new lines the same path produces "Invalid internal action for Name: tt give apple x - argument 2 ('x') is not a whole number (usage: tt give <item> [count])". Now take "tt tp 1 2 3 sideways 5". Today the inner default throws bare. With the change the reason is "expected toward or away, got 'sideways'", followed by the tp usage. "tt tp 1 2 3 toward" has six words and hits the a.length == 6 branch. It now says "expected toward or away followed by a distance".

In `handle`, the reason is appended as " - " plus the message, but only when the message is not null. That guard matters because `IllegalArgumentException`s can also come from the inventory, morph, teleport or spawner calls. Those may have no message, and I don't want a literal "null" in the log. A message they do provide is appended as is, with no usage text added, because it didn't come from `invalid`. The severe branch for other runtime exceptions and the "Internal action failed" warning for a false result stay as they are. `handle` still returns true for every `tt` line, and false otherwise.

Evaluation order within each branch is preserved. In `npc`, the despawn check, then the radius, then the count are still read in that order, before `spawnOnPlayer` runs. So a line with several bad words reports the first of those checks to fail, and nothing is executed. In `tp`, the three positional words are still passed through untouched to `safeTeleportCommand`, so their validation stays wherever it is today. In `drop`, the choice between the slot and item overloads still depends only on whether the word is all digits.

Edge cases worth thinking about:
- An empty or whitespace-only line splits to a single empty word and is still not an internal action.
- "TT GIVE" is recognised case-insensitively as before. The usage lookup also lowercases the action, so "tt GIVE" gets the `give` syntax.
- A negative count like "-3" parses as before and is still passed on. Tightening value ranges is a separate question from reporting syntax errors.
- Messages quote the raw word in single quotes, so stray punctuation stays readable in the log.

Nothing outside this class needs to change. `CommandExecutor` calls `handle` with the same four arguments and still gets the same boolean for the same input. The only observable difference is the longer warning text. The new helpers are private, and `intArg`, `args` and `parsed` are private too, so changing how they fail or what `parsed` takes affects no other file.

A test should pin down the messages per failure kind:
- an unknown action;
- a bare `tt`;
- too many and too few arguments for a fixed-arity action;
- a non-numeric count;
- an overflowing numeric drop slot;
- a rejected duration for morph;
- a bad despawn for npc;
- a non-numeric npc radius;
- both malformed tp tails.

It should also confirm that valid lines for every action still reach the same downstream call with the same parsed values. Finally, it should check that a messageless `IllegalArgumentException` from a downstream call logs without a trailing " - null".

@@ -48,32 +48,37 @@
                 LOGGER.atWarning().log("Internal action failed for " + displayName + ": " + line);
             }
         } catch (IllegalArgumentException e) {
-            LOGGER.atWarning().log("Invalid internal action for " + displayName + ": " + line);
+            String reason = e.getMessage();
+            LOGGER.atWarning().log("Invalid internal action for " + displayName + ": " + line
+                + (reason == null ? "" : " - " + reason));
         } catch (RuntimeException e) {
             LOGGER.atSevere().withCause(e).log("Internal action failed for " + displayName + ": " + line);
         }
         return true;
     }
 
-    /** a[0] is "tt", a[1] the action, a[2..] its arguments. Throws IllegalArgumentException on bad syntax. */
+    /** a[0] is "tt", a[1] the action, a[2..] its arguments. Throws IllegalArgumentException, with the reason, on bad syntax. */
     private static boolean run(UUID uuid, String username, String[] a, BiConsumer<UUID, Ref<EntityStore>> onNpcSpawn) {
         String action = a.length > 1 ? a[1].toLowerCase(Locale.ROOT) : "";
         return switch (action) {
             case "give" -> args(a, 1, 2) && TwitchtaleInventory.giveByUsername(username, a[2], intArg(a, 3, 1));
             case "spawnitem" -> args(a, 1, 2) && TwitchtaleInventory.spawnByUsername(username, a[2], intArg(a, 3, 1));
             case "drop" -> args(a, 1, 2) && (a[2].matches("\\d+")
-                ? TwitchtaleInventory.dropByUsername(username, Integer.parseInt(a[2]), intArg(a, 3, 0))
+                ? TwitchtaleInventory.dropByUsername(username, intArg(a, 2, 0), intArg(a, 3, 0))
                 : TwitchtaleInventory.dropByUsername(username, a[2], intArg(a, 3, 0)));
             case "drophand" -> args(a, 0, 1) && TwitchtaleInventory.dropHoldingByUsername(username, intArg(a, 2, 0));
             case "swapslots" -> args(a, 2, 2)
-                && TwitchtaleInventory.swapByUsername(username, Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+                && TwitchtaleInventory.swapByUsername(username, intArg(a, 2, 0), intArg(a, 3, 0));
             case "shuffle" -> args(a, 0, 0) && TwitchtaleInventory.shuffleByUsername(username);
             case "clear" -> args(a, 0, 0) && TwitchtaleInventory.clearByUsername(username);
-            case "morph" -> args(a, 2, 2) && TwitchtaleMorph.morphPlayer(uuid, a[2], parsed(TwitchtaleMorph.parseDurationMs(a[3])));
+            case "morph" -> args(a, 2, 2)
+                && TwitchtaleMorph.morphPlayer(uuid, a[2], parsed(TwitchtaleMorph.parseDurationMs(a[3]), a, 3, "a duration"));
             case "npc" -> {
                 args(a, 1, Integer.MAX_VALUE);
-                long despawnTicks = a.length > 4 ? parsed(TwitchtaleNpcSpawner.parseDespawnToTicks(a[4])) : 0L;
-                double radius = a.length > 5 ? Double.parseDouble(a[5]) : 0.0;
+                long despawnTicks = a.length > 4
+                    ? parsed(TwitchtaleNpcSpawner.parseDespawnToTicks(a[4]), a, 4, "a despawn time")
+                    : 0L;
+                double radius = doubleArg(a, 5, 0.0);
                 String name = a.length > 6 ? String.join(" ", Arrays.copyOfRange(a, 6, a.length)) : null;
                 // spawnOnPlayer returns nothing; it skips an offline streamer or unknown role silently.
                 TwitchtaleNpcSpawner.spawnOnPlayer(uuid, a[2], intArg(a, 3, 1), name, radius, onNpcSpawn, despawnTicks);
@@ -85,16 +90,16 @@
                 Double away = null;
                 if (a.length == 7) {
                     switch (a[5].toLowerCase(Locale.ROOT)) {
-                        case "toward" -> toward = Double.parseDouble(a[6]);
-                        case "away" -> away = Double.parseDouble(a[6]);
-                        default -> throw new IllegalArgumentException();
+                        case "toward" -> toward = doubleArg(a, 6, 0.0);
+                        case "away" -> away = doubleArg(a, 6, 0.0);
+                        default -> throw invalid(a, "expected toward or away, got '" + a[5] + "'");
                     }
                 } else if (a.length == 6) {
-                    throw new IllegalArgumentException();
+                    throw invalid(a, "expected toward or away followed by a distance");
                 }
                 yield TwitchtaleTeleport.safeTeleportCommand(uuid, a[2], a[3], a[4], toward, away);
             }
-            case "randomtp" -> args(a, 1, 1) && TwitchtaleTeleport.randomDirectionTeleport(uuid, Double.parseDouble(a[2]));
+            case "randomtp" -> args(a, 1, 1) && TwitchtaleTeleport.randomDirectionTeleport(uuid, doubleArg(a, 2, 0.0));
             case "swapplaces" -> args(a, 0, 0)
                 && TwitchtaleTeleport.swapPlacesCommand(uuid, TwitchtaleTeleport.pickRandomOnlinePlayerUuid(uuid));
             case "swaprandom" -> {
@@ -102,25 +107,68 @@
                 UUID[] pair = TwitchtaleTeleport.pickTwoDistinctRandomOnlinePlayerUuids(null, null);
                 yield pair != null && TwitchtaleTeleport.swapPlacesCommand(pair[0], pair[1]);
             }
-            default -> throw new IllegalArgumentException();
+            default -> throw invalid(a, action.isEmpty() ? "missing action" : "unknown action '" + a[1] + "'");
         };
     }
 
     /** Checks that the action has min..max arguments; always true so it can lead an && chain. */
     private static boolean args(String[] a, int min, int max) {
         int n = a.length - 2;
-        if (n < min || n > max) throw new IllegalArgumentException();
+        if (n < min || n > max) {
+            String expected = min == max ? String.valueOf(min)
+                : max == Integer.MAX_VALUE ? "at least " + min
+                : min + " to " + max;
+            throw invalid(a, "expected " + expected + " argument(s), got " + n);
+        }
         return true;
     }
 
     /** The integer argument at index i, or def when the line is shorter. */
     private static int intArg(String[] a, int i, int def) {
-        return a.length > i ? Integer.parseInt(a[i]) : def;
+        if (a.length <= i) return def;
+        try {
+            return Integer.parseInt(a[i]);
+        } catch (NumberFormatException e) {
+            throw invalid(a, "argument " + (i - 1) + " ('" + a[i] + "') is not a whole number");
+        }
     }
 
-    /** Rejects the -1 that parseDurationMs and parseDespawnToTicks return for bad input. */
-    private static long parsed(long v) {
-        if (v < 0L) throw new IllegalArgumentException();
+    /** The decimal argument at index i, or def when the line is shorter. */
+    private static double doubleArg(String[] a, int i, double def) {
+        if (a.length <= i) return def;
+        try {
+            return Double.parseDouble(a[i]);
+        } catch (NumberFormatException e) {
+            throw invalid(a, "argument " + (i - 1) + " ('" + a[i] + "') is not a number");
+        }
+    }
+
+    /** Rejects the -1 that parseDurationMs and parseDespawnToTicks return for bad input at a[i]. */
+    private static long parsed(long v, String[] a, int i, String what) {
+        if (v < 0L) throw invalid(a, "argument " + (i - 1) + " ('" + a[i] + "') is not " + what);
         return v;
     }
+
+    /** The expected syntax of an action, for error messages; null for an unknown action. */
+    @Nullable
+    private static String usage(String action) {
+        return switch (action) {
+            case "give", "spawnitem" -> action + " <item> [count]";
+            case "drop" -> "drop <item|slot> [count]";
+            case "drophand" -> "drophand [count]";
+            case "swapslots" -> "swapslots <slot> <slot>";
+            case "shuffle", "clear", "swapplaces", "swaprandom" -> action;
+            case "morph" -> "morph <model> <duration>";
+            case "npc" -> "npc <role> [count] [despawn] [radius] [name...]";
+            case "tp" -> "tp <x> <y> <z> [toward|away <distance>]";
+            case "randomtp" -> "randomtp <distance>";
+            default -> null;
+        };
+    }
+
+    /** An IllegalArgumentException giving the reason and, for a known action, its syntax. */
+    private static IllegalArgumentException invalid(String[] a, String reason) {
+        String syntax = a.length > 1 ? usage(a[1].toLowerCase(Locale.ROOT)) : null;
+        return new IllegalArgumentException(syntax == null ? reason : reason + " (usage: tt " + syntax + ")");
+    }
 }
